The online payment tests choose one payment tile per checkout and order straight away. Nobody checks what happens when a customer changes the chosen payment before ordering, although the checkout shows a change link for that purpose. An order sent to the operator of an abandoned choice would go unnoticed.

Cover changing from Google Pay to a bank transfer, and from a bank transfer to Google Pay; the operator chosen last must be the one that opens. The tests should also notice a payment manager that finishes before its operator has answered. Every existing check must stay.

Each order in these tests goes through `orderPaidBy`, which takes one `payment` tile and a `choose` callback that completes it. The function taps the tile, runs the callback, waits for the chosen payment's tile and then taps `ordered_and_payment`. The callback is only documented as completing the tile, and the transfer tests use it to pick a bank. No path returns to the tiles once a choice is made, so the choice that reaches the payment manager is always the first and only one.

The link for changing the choice is already known to this code. The wait before ordering looks for `R.id.change_payment` or `R.id.blik_one_click_radio_group`, and it treats either of them as proof that a payment has been chosen. Nothing taps the link, though. That leaves a realistic gap: a customer picks Google Pay, reconsiders and pays by transfer. If the checkout kept part of the first choice, the order would go to the wrong operator and every current test would still pass.

I want both directions, because they can fail differently. Going from Google Pay to a transfer shows that a tile which needs a further choice, the bank, replaces one that needs none. Going from a transfer to Google Pay shows that a bank already saved does not stay attached to the order. The second direction looks the riskier to me, since a saved bank is extra state that the checkout has to forget.

The obstacle is the shape of `orderPaidBy`. Choosing a tile, recognising the chosen tile and placing the order are inline in one long body, and the first relies on the locals `steps` and `root`. A test that changes its mind needs the first two of these again, in the middle of the path. Copying them into the new tests would duplicate the scrolling and the wait, so I split the tail of the function into small file-private functions, in the same style as the existing `bank`, which also takes the checkout and acts on it.

After the split, `deliveredCheckout` does everything up to the filled contact details and returns the checkout. `payBy` scrolls to a tile and taps it, `showChosenPayment` holds the existing wait, `changePayment` taps the link, and `placeOrder` orders and opens the payment manager. `orderPaidBy` keeps its signature and becomes the sequence of those steps. The present callers therefore need no change for this part, and the callback runs at the same moment as before: after the first tile is tapped and before the order is placed.

I considered giving `orderPaidBy` a list of tiles instead of a callback. A transfer also needs a bank position, however, so the list would have to carry pairs or small objects, and the one click BLIK tile would fit neither. The callback already receives the checkout and may do several things. With the new functions available, a test can write `changePayment(it)`, `payBy(it, "Przelew online")` and `bank(it, 0)` one after another, which reads like what the customer does.

One detail matters when a tile is chosen a second time. The present code scrolls to the tile using `steps`, a view found once at the start, while the later wait finds `R.id.recyclerView` anew, because the comment there says the steps' view is a different one after a bank list. When a transfer is replaced by Google Pay, the second choice comes after a bank list, so the old reference could point at a detached view. `payBy` therefore looks the view up inside `runUntil`, on every attempt.

`changePayment` first calls `showChosenPayment`, so the link is on the screen before it is tapped, and then goes through `tap`, which also asserts that the view is on screen. If a chosen tile offers only the BLIK radio group and no link, the `!!` on `R.id.change_payment` fails at once. That suits a helper which only makes sense for tiles that have the link. I expect the link to bring the whole set of tiles back, but this still has to be checked by running the new tests.

For the first direction, the example input is Google Pay, then the change link, then the transfer with the bank at position 0. Under the present lines there is no ready step for the middle part, so this path is never exercised. Under the new lines the manager has to start `TransferActivity`, and its `postData` has to contain `p24_amount=6446` and `p24_method=20`. The amount is the 49,47 zł order plus the 14,99 zł courier, 64,46 zł in total, so the test also pins that the change of payment leaves the sum alone.

`P24TransferPaymentTest` already makes exactly these two checks on `postData`. I move them, together with the `started` call and the comment about the amounts, into `answersP24Transfer`, and both transfer tests call it. The strings and the assertion are the same, so the existing test loses nothing. For the other direction, the bank at position 1 is saved first and Google Pay is chosen last, and the test requires `PaymentStandInActivity` through the existing `answers` helper.

There is also a weakness in `answers`. It delivers the operator's result to the manager, waits until the manager is finishing and then expects `successPayment` to be 2. Nothing checks the manager's state before the result is delivered. Suppose a manager opens the operator and finishes immediately with `successPayment` set to 2. Under the present lines, provided that delivering the result does not itself throw, `runUntil` is satisfied at once and 2 equals 2, so the test passes although the operator's answer played no part.

With `assertFalse(manager.isFinishing)` ahead of the operator's screen, that same manager fails the test. A correct manager is still open at that point, because it is waiting for a result, and then behaves as before. The default argument `opened` is evaluated before the body runs, so the check comes after the operator has been started, which is the moment that matters. It applies to each caller of `answers`, including the new tests.

The one click BLIK test has no operator screen, so it cannot use `answers`, but it repeats the same closing pair: wait for finishing, then compare `successPayment` with 2. I give that pair its own function, `cancelled`, and use it in both places. The BLIK test must not receive the new check for an open manager, since it delivers no operator result and its manager may well finish on its own. Its later comparison of the payment status with CANCELED stays where it is.

The new cases are two separate classes rather than extra methods, because the file's own rule is one class per path, as the app starts once per JVM. They repeat the runner, the shadow configuration and the `api` rule like the classes around them. What they should pin down is narrow: the operator that opens belongs to the last choice, and the payment still ends cancelled. I leave out changing one bank for another, because that depends on how the bank list reopens, and it can follow once these two paths are settled.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,10 +52,7 @@
     @Test
     fun transferThroughP24OpensItsPage() {
         val manager = api.orderPaidBy(signIn().authTokenV5, "Przelew online") { bank(it, 0) } // mBank, which P24 serves
-        val transfer = started(manager, TransferActivity::class.java)
-        // the order's 49,47 zł and the courier's 14,99 zł, to the bank chosen
-        assertTrue(transfer.getStringExtra("postData")!!.split("&").containsAll(listOf("p24_amount=6446", "p24_method=20")))
-        answers(manager, TransferActivity::class.java, transfer)
+        answersP24Transfer(manager)
     }
 }
 
@@ -79,6 +77,42 @@
     @Test
     fun googlePayOpensItsSheet() {
         answers(api.orderPaidBy(signIn().authTokenV5, "Google Pay"), PaymentStandInActivity::class.java)
+    }
+}
+
+/** A payment changed before the order is placed: the transfer chosen last is the one that pays it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowStartingInstrumentation::class])
+class GooglePayChangedForTransferTest {
+    @get:Rule
+    val api = StandInApi()
+
+    @Test
+    fun transferChosenLastOpensItsPage() {
+        val manager = api.orderPaidBy(signIn().authTokenV5, "Google Pay") {
+            changePayment(it)
+            payBy(it, "Przelew online")
+            bank(it, 0)
+        }
+        answersP24Transfer(manager)
+    }
+}
+
+/** The other way round: the bank saved for the transfer given up does not pay the order. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowStartingInstrumentation::class])
+class TransferChangedForGooglePayTest {
+    @get:Rule
+    val api = StandInApi()
+
+    @Test
+    fun googlePayChosenLastOpensItsSheet() {
+        val manager = api.orderPaidBy(signIn().authTokenV5, "Przelew online") {
+            bank(it, 1)
+            changePayment(it)
+            payBy(it, "Google Pay")
+        }
+        answers(manager, PaymentStandInActivity::class.java)
     }
 }
 
@@ -92,8 +126,7 @@
     fun blikWithoutCodeUsesTheSavedAlias() {
         val token = signIn().authTokenV5
         val manager = api.orderPaidBy(token, "BLIK bez kodu")
-        runUntil { manager.isFinishing }
-        assertEquals(2, shadowOf(manager).resultIntent.getIntExtra("successPayment", 0))
+        cancelled(manager)
         val order = (api.call("GET", "orders/order/grouped-history", null, token) as JSONObject).getJSONArray("orders").getJSONObject(0)
         val payU = api.call("GET", "orders/${order.getInt("orderId")}/PayUStatus") as JSONObject
         assertEquals("CANCELED", payU.getJSONArray("Orders").getJSONObject(0).getString("Status"))
@@ -105,6 +138,14 @@
  * the tile [payment], completed by [choose], and opens the payment manager that its pending screen starts.
  */
 private fun StandInApi.orderPaidBy(token: String, payment: String, choose: (CheckoutActivity) -> Unit = {}): PaymentManagerActivity {
+    val checkout = deliveredCheckout(token)
+    payBy(checkout, payment)
+    choose(checkout)
+    return placeOrder(checkout)
+}
+
+/** Fills the signed-in user's basket and opens its checkout, with the delivery and the contact details given: only the payment is left. */
+private fun StandInApi.deliveredCheckout(token: String): CheckoutActivity {
     fillBasket(token, 101 to 2, 201 to 1)
     val basket = Robolectric.buildActivity(BasketActivity::class.java).setup().get()
     runUntil { "49,47 zł" in basket.shownTexts() }
@@ -124,12 +165,30 @@
     runUntil { scrollTo(steps) { checkout.findViewById<RalmetraCheckBox>(R.id.copy_form_profile)?.binding?.checkBox?.isOnScreen() == true } }
     tap(checkout.findViewById<RalmetraCheckBox>(R.id.copy_form_profile)!!.binding.checkBox)
     runUntil { "Anna Nowak" in checkout.shownTexts() }
-    runUntil { scrollTo(steps, payment) }
-    tapText(root, payment)
-    choose(checkout)
-    // the chosen payment's tile (its change link, or a BLIK one click tile's choices) in the steps' view anew, back from a bank list
-    runUntil { scrollTo(checkout.findViewById(R.id.recyclerView)!!) {
+    return checkout
+}
+
+/** Chooses the tile [payment] among those the checkout offers, in the steps' view found anew: back from a bank list it is another. */
+private fun payBy(checkout: CheckoutActivity, payment: String) {
+    runUntil { scrollTo(checkout.findViewById<RecyclerView>(R.id.recyclerView)!!, payment) }
+    tapText(checkout.window.decorView, payment)
+}
+
+/** Gives up the chosen payment, by its tile's change link, for another to be chosen. */
+private fun changePayment(checkout: CheckoutActivity) {
+    showChosenPayment(checkout)
+    tap(checkout.findViewById(R.id.change_payment)!!)
+}
+
+/** Scrolls to the chosen payment's tile (its change link, or a BLIK one click tile's choices), in the steps' view found anew. */
+private fun showChosenPayment(checkout: CheckoutActivity) {
+    runUntil { scrollTo(checkout.findViewById<RecyclerView>(R.id.recyclerView)!!) {
         listOf(R.id.change_payment, R.id.blik_one_click_radio_group).any { checkout.findViewById<View>(it)?.let { v -> v.isShown && v.isOnScreen() } == true } } }
+}
+
+/** Places the order with the payment chosen last and opens the payment manager that its pending screen starts. */
+private fun placeOrder(checkout: CheckoutActivity): PaymentManagerActivity {
+    showChosenPayment(checkout)
     tap(checkout.findViewById(R.id.ordered_and_payment)!!)
 
     val pending = Robolectric.buildActivity(OrderPaymentPendingActivity::class.java, started(checkout, OrderPaymentPendingActivity::class.java)).setup().get()
@@ -154,8 +213,22 @@
 
 /** The manager opens the operator's stand-in screen, which answers (it takes no payment), and reports the payment cancelled. */
 private fun answers(manager: PaymentManagerActivity, type: Class<out android.app.Activity>, opened: android.content.Intent = started(manager, type)) {
+    assertFalse(manager.isFinishing) // it waits for the operator's answer
     val operator = Robolectric.buildActivity(type, opened).setup().get()
     shadowOf(manager).receiveResult(opened, shadowOf(operator).resultCode, shadowOf(operator).resultIntent)
+    cancelled(manager)
+}
+
+/** The manager opens P24's page for the whole order and the first bank of the list, and the page [answers]. */
+private fun answersP24Transfer(manager: PaymentManagerActivity) {
+    val transfer = started(manager, TransferActivity::class.java)
+    // the order's 49,47 zł and the courier's 14,99 zł, to the bank chosen
+    assertTrue(transfer.getStringExtra("postData")!!.split("&").containsAll(listOf("p24_amount=6446", "p24_method=20")))
+    answers(manager, TransferActivity::class.java, transfer)
+}
+
+/** The manager finishes and reports the payment cancelled. */
+private fun cancelled(manager: PaymentManagerActivity) {
     runUntil { manager.isFinishing }
     assertEquals(2, shadowOf(manager).resultIntent.getIntExtra("successPayment", 0))
 }
